When the MIDlet cannot start, the user gets no explanation. A missing or empty /items.txt, a malformed line, or a missing PNG for the splash, an entry or the menu makes the MIDlet die with an exception. Depending on the handset, that means a crash dialog, a silent exit or a frozen splash. The cause never reaches the screen.

The start should instead replace the display with a plain screen that states the cause and offers an Exit command. The message should name the offending line of items.txt. Resuming after a pause should not load the entries a second time.

Today, startApp runs loadItems, builds the SplashCanvas, shows it and starts it, all without any guard. Every failure on that path is thrown as an unchecked exception straight out of a lifecycle method. loadItems turns an IOException into a RuntimeException. loadImage does the same for a missing PNG, and it is called from the RegItem constructor, from the SplashCanvas constructor (for "splash") and from MenuCanvas (for "tac" and "bg"). Those messages are useful ("items.txt: ...", "bg.png: ..."), but nobody ever sees them. What a handset does with an exception escaping startApp varies, and none of the usual outcomes shows the text.

Some failures do not even produce the useful message. If the resource is absent, getResourceAsStream returns null, and the first in.read() throws a bare NullPointerException. If the file exists but holds no entry, loading succeeds with an empty items vector. The breakage then surfaces later: showTerms calls items.elementAt(0), and the menu computes its rows and last index from items.size()-1, which becomes -1. If a single line is malformed, whatever RegItem throws does not say which line it came from.

initScreens has the same weakness in a worse place. It is called by the splash when the splash ends, probably from a timer or paint path rather than from startApp. A missing "bg" or "tac" image thrown from the MenuCanvas constructor therefore dies inside the splash's own code. The likely result is a splash that never goes away.

I want a single place that turns any such failure into a screen. It should be a Form titled "Error" that holds the exception's message, falls back to toString when the message is null, and carries an "Exit" command that calls exitApp. The listener can be an anonymous CommandListener. That way RegMidlet's own type does not change, and the OK handling that openItem delegates to the menu stays untouched. Form, Command and CommandListener are already imported, so no new import is needed. I will keep the Form in a field, because startApp has to know about it.

That field matters for resume. The existing comment says a resume after pauseApp keeps the screen it had, and the guard is splash == null. After a failure, splash stays null, so a later startApp would call loadItems again. It would append the same entries to items a second time, or hit the same error again. So the guard becomes splash == null && failure == null. In addition, loadItems empties items first, so a partly filled vector from an aborted load can never be extended.

In startApp I catch RuntimeException around the whole sequence, from loadItems to splash.start(), and reset splash to null before showing the failure. Splash may already be assigned if only start() threw, but the failure field alone is enough to block a rerun. I deliberately do not catch Error. An OutOfMemoryError while decoding large images is possible on small devices, but building a Form in that state is not trustworthy, and this change is about the failures the file already describes with messages.

initScreens gets the same catch around the MenuCanvas construction. showScreen inside the try only switches the display, so anything caught there comes from the menu's construction and its image loading.

Inside loadItems, the null stream gets its own RuntimeException, "items.txt: not found", thrown before the try. The try body then no longer needs the null case. The stream is now closed in a finally block, so an IOException from read does not leave it open. A failure in close itself is ignored, since the entries have already been read by then. After the loop, an empty items vector throws "items.txt: no entries". That makes the invariant showTerms relies on (element 0 exists) an explicit start condition.

For line numbers, I count lines in the reading loop. The counter starts at 1 and increments every time a '\n' or the end of the stream closes a line. That includes blank lines, so the number matches what an editor shows. A '\r' is still skipped, so CRLF files count the same as LF files. Each non-empty line is handed to a small private helper together with its number. The helper wraps the RegItem construction and rethrows any RuntimeException as "items.txt line N: " + e. I keep the existing style of appending the exception itself, as the IOException message already does. The alternative, a try/catch written inline in the loop, would bury the read logic under more nesting than it already has.

Two cases show the difference. First, /items.txt is missing from the jar. Today in.read() throws a NullPointerException out of startApp, and the user gets whatever the platform does with that. Under the new lines, the display becomes the "Error" form reading "items.txt: not found", with an Exit command. Second, the third line of a valid file names an image whose PNG is missing. Today the RuntimeException from loadImage, text "<name>.png: " plus the IOException, escapes startApp halfway through loading. Under the new lines, the form reads "items.txt line 3: java.lang.RuntimeException: <name>.png: ...". That message names both the line and the file at fault.

Callers see no difference on the success path. loadImage keeps its static signature and its behaviour, because MenuCanvas, SplashCanvas and RegItem all call it and rely on it throwing. The items vector still holds the terms entry at 0 followed by the menu rows. showScreen, openItem, showTerms, exitApp and the public fields are unchanged. The only observable differences are for failures: the app ends up on a screen instead of throwing, and an empty items.txt is now refused at start rather than failing later in the menu.

The header comment describes the start sequence, so it gets a sentence about the failure screen. The javadoc of loadItems gets one about the conditions it now rejects. The startApp comment is adjusted to say the failure screen is kept on resume as well.

A test should cover a jar without items.txt and one whose items.txt holds only blank lines; each should end on the error form with the matching message. It should also cover a line with a missing image on a known line, checking that the number in the message counts blank lines. A missing "bg.png" should show the form instead of leaving the splash up. A pause and resume after a failure should neither reload the entries nor replace the form, and Exit on the form should end the MIDlet.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet the host starts. startApp loads the entries of /items.txt into items and shows the
  * splash; when the splash ends, initScreens opens the menu. An entry opens as a Form of its title
- * and text, whose OK command the menu handles to come back to itself.
+ * and text, whose OK command the menu handles to come back to itself. If the start fails, a screen
+ * gives the reason with an Exit command instead of the MIDlet dying.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,16 +26,26 @@
 	public Vector			items			= new Vector();
 	public boolean			firstSend;
 	private SplashCanvas	splash			= null;
+	/** The screen that reports a failed start; once set, it stays */
+	private Form			failure			= null;
 
 	protected void startApp()
 	{
-		// A resume after pauseApp keeps the screen it had.
-		if (splash == null)
-		{
-			loadItems();
-			splash = new SplashCanvas(this);
-			showScreen(splash);
-			splash.start();
+		// A resume after pauseApp keeps the screen it had, the failure screen too.
+		if (splash == null && failure == null)
+		{
+			try
+			{
+				loadItems();
+				splash = new SplashCanvas(this);
+				showScreen(splash);
+				splash.start();
+			}
+			catch (RuntimeException e)
+			{
+				splash = null;
+				showFailure(e);
+			}
 		}
 	}
 
@@ -47,14 +58,21 @@
 	}
 
 	/**
-	 * Reads /items.txt, one entry a line.
+	 * Reads /items.txt, one entry a line. A missing file, a bad line or no entry at all fails
+	 * with a message naming the cause.
 	 */
 	private void loadItems()
 	{
-		try
-		{
-			InputStream in = getClass().getResourceAsStream("/items.txt");
+		items.removeAllElements();
+		InputStream in = getClass().getResourceAsStream("/items.txt");
+		if (in == null)
+		{
+			throw new RuntimeException("items.txt: not found");
+		}
+		try
+		{
 			StringBuffer line = new StringBuffer();
+			int lineNumber = 1;
 			int c = 0;
 			while (c != -1)
 			{
@@ -63,21 +81,51 @@
 				{
 					if (line.length() > 0)
 					{
-						items.addElement(new RegItem(line.toString()));
+						addItem(line.toString(), lineNumber);
 					}
 					line.setLength(0);
+					lineNumber++;
 				}
 				else if (c != '\r')
 				{
 					line.append((char) c);
 				}
 			}
-			in.close();
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException("items.txt: " + e);
 		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to read; the entries stand.
+			}
+		}
+		if (items.size() == 0)
+		{
+			throw new RuntimeException("items.txt: no entries");
+		}
+	}
+
+	/**
+	 * Adds the entry of one line; a failure names the line it came from.
+	 */
+	private void addItem(String line, int lineNumber)
+	{
+		try
+		{
+			items.addElement(new RegItem(line));
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("items.txt line " + lineNumber + ": " + e);
+		}
 	}
 
 	public static Image loadImage(String name)
@@ -94,12 +142,38 @@
 
 	public void initScreens()
 	{
-		showScreen(new MenuCanvas(getAppProperty("MIDlet-Name"), this, splash));
+		try
+		{
+			showScreen(new MenuCanvas(getAppProperty("MIDlet-Name"), this, splash));
+		}
+		catch (RuntimeException e)
+		{
+			showFailure(e);
+		}
 	}
 
 	public void showScreen(Displayable d)
 	{
 		Display.getDisplay(this).setCurrent(d);
+	}
+
+	/**
+	 * Replaces the screen with the reason the start failed; its Exit command leaves the MIDlet.
+	 */
+	private void showFailure(RuntimeException e)
+	{
+		String message = e.getMessage();
+		failure = new Form("Error");
+		failure.append(message != null ? message : e.toString());
+		failure.addCommand(new Command("Exit", Command.EXIT, 1));
+		failure.setCommandListener(new CommandListener()
+		{
+			public void commandAction(Command c, Displayable d)
+			{
+				exitApp();
+			}
+		});
+		showScreen(failure);
 	}
 
 	/**
